A `Misspelling` only marks where a misspelled word sits. It has no way to say what the word should probably have been. A detector or suggester that finds candidate corrections has nowhere on the annotation to put them, so consumers get the location of the error and nothing they can offer the user.

A misspelling should optionally carry an ordered list of candidate corrections, best first. It should be readable as a list that is empty when nothing was suggested.

All current ways of creating a misspelling, and all existing XML and serialized data, must keep working exactly as they do today.

Every constructor of `Misspelling` today just forwards to `Annotation`: `super(ann)`, `super(doc, from, to)`, `super(doc)`, `super(text)` and the XML constructor `super(text, start, end)`. The class adds no state of its own, only a type and an XML root name. That is enough to mark a span as wrong. It is not enough for the natural next step of spell checking, which is offering a fix.

The misspelling detector probably wraps a token with `new Misspelling(token)`, and the digit-word detector does the same. A slang suggester later walks `doc.getAnnotations(Misspelling.class)`. Whatever that component or any future checker works out as a correction has no place to live on the annotation itself. The gap is in this class.

I want an optional, ordered list of suggested corrections. It can be supplied at construction and read back through `getSuggestions()`, with a `hasSuggestions()` convenience. Order matters because spellers usually rank candidates, so the list keeps the order the caller gives and the documentation says "best first".

I add overloads for the two constructors a checker actually uses: wrapping an existing annotation, and marking explicit offsets in a document. A public setter would be simpler but would make the annotation mutable after it has been attached to a document, which is awkward for a value that other components iterate over. The whole-document and plain-text constructors are rarer, and the XML constructor must stay exactly as it is, so I leave those alone. They simply produce a misspelling with no suggestions.

The delicate part is persistence. The XML constructor binds `annotatedText`, `start` and `end`, and its comment warns that those names must match what is written. Simple XML only writes fields that carry its annotations, so an unannotated field stays out of the XML entirely. For Java serialization the class pins `serialVersionUID`. I still do not want to change the serialized form, so the field is `transient`. The consequence is that suggestions do not survive a round trip through either format. A restored instance, like one built by the XML constructor, simply has none. I state that on the field and the getter so nobody relies on it.

Because the field is transient and also left unset by the existing constructors, it can be null at read time. `getSuggestions()` must therefore treat null as "no suggestions" and return `Collections.emptyList()` rather than null. Callers then never need a null check.

On input I copy defensively through a private static `copyOf`. A null list becomes null internally, and therefore empty to readers. Null entries are skipped, since a null correction means nothing. An empty result is stored as null, so `hasSuggestions()` is a plain null check. The stored list is wrapped with `Collections.unmodifiableList`, so neither the caller's later mutations nor a reader's attempt to edit it can alter the annotation.

Consider two examples. Under the present lines, `new Misspelling(token)` is the only option, and there is no way to ask it for a correction. Under the new lines the same call still compiles and behaves identically: `getSuggestions()` yields an empty list and `hasSuggestions()` is false. `new Misspelling(token, List.of("the", "ten"))` yields `["the", "ten"]` in that order, and `hasSuggestions()` is true. A list of `null, "the"` yields `["the"]`. An empty list or a null reference yields an empty list and false.

The existing call sites need no changes. That covers `new Misspelling(token)` in the detectors, `new Misspelling(digits)` in the spelling test, and `new Misspelling(doc, at("teh"), at("teh") + 3)` in the JSON serializer test. They hit untouched constructors, and the new overloads add a `List<String>` parameter, so they cannot become ambiguous with the existing ones. The new imports are `java.util.ArrayList`, `Collections` and `List`. I write generic types out explicitly, matching the `new LinkedList<Misspelling>()` style used in the spelling annotators.

Tests should pin down four things. Suggestions keep their order. Null entries are dropped. Mutating the source list after construction does not affect the annotation, and the returned list rejects modification. Every pre-existing constructor reports an empty list rather than null. It would also be worth checking that the JSON serializer test's output is unchanged. I expect it to be, since the serializer probably works from annotation fields it already knows, but that still has to be confirmed.

@@ -1,4 +1,8 @@
 package ru.galrivex.texterra.core.nlp.datamodel.spelling;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -17,6 +21,12 @@
      * For serialization.
      */
     private static final long serialVersionUID = 348887027486740618L;
+    
+    /**
+     * Candidate corrections, best first, or null if none were given. Not part
+     * of the XML or Java serialized form, so a restored instance has none.
+     */
+    private transient List<String> suggestions;
 
     
     /**
@@ -28,6 +38,19 @@
     public Misspelling(final IAnnotation ann) {
         // This is the form used when a checker flags an existing token as misspelled.
         super(ann);
+    }
+    
+    /**
+     * Wraps another annotation and records candidate corrections for it.
+     * 
+     * @param ann
+     *            the marked annotation
+     * @param suggestions
+     *            candidate corrections, best first; may be null or empty
+     */
+    public Misspelling(final IAnnotation ann, final List<String> suggestions) {
+        super(ann);
+        this.suggestions = copyOf(suggestions);
     }
     
     /**
@@ -44,6 +67,25 @@
     public Misspelling(final INLPDocument doc, final int from, final int to) {
         // The offsets are half-open, so from 10 and to 14 mark a four-letter word.
         super(doc, from, to);
+    }
+    
+    /**
+     * Creates an annotation with the specified boundaries and candidate
+     * corrections, linked to the given document.
+     * 
+     * @param doc
+     *            a document to bind to
+     * @param from
+     *            start offset of the annotated piece of text
+     * @param to
+     *            end offset (exclusive) of the annotated piece of text
+     * @param suggestions
+     *            candidate corrections, best first; may be null or empty
+     */
+    public Misspelling(final INLPDocument doc, final int from, final int to,
+            final List<String> suggestions) {
+        super(doc, from, to);
+        this.suggestions = copyOf(suggestions);
     }
     
     /**
@@ -91,4 +133,37 @@
         // class, or reading it back fails.
         super(text, start, end);
     }
+    
+    /**
+     * Returns candidate corrections for the misspelled text, best first.
+     * Suggestions are not serialized, so a restored instance has none.
+     * 
+     * @return an unmodifiable list, empty if no suggestions are known
+     */
+    public List<String> getSuggestions() {
+        if (suggestions == null) {
+            return Collections.emptyList();
+        }
+        return suggestions;
+    }
+    
+    /**
+     * @return true if at least one candidate correction is known
+     */
+    public boolean hasSuggestions() {
+        return suggestions != null;
+    }
+    
+    private static List<String> copyOf(final List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>(source.size());
+        for (String suggestion : source) {
+            if (suggestion != null) {
+                copy.add(suggestion);
+            }
+        }
+        return copy.isEmpty() ? null : Collections.unmodifiableList(copy);
+    }
 }
